Showing a plain text toast from a worker thread that has no Looper is needlessly expensive. The call fails first, prints a full stack trace to the log, and only then reaches the screen. We want that ordinary case handled without the wasted work or the log noise. The toast's text, duration and position should stay as they are on every thread, and genuine failures should still be logged.

The public show method always begins by calling makeText on the calling thread. On a thread without a Looper that call throws, so the catch block is really the normal route for every worker thread call. Each of those calls builds an exception with its stack, prints the whole trace, creates a fresh Handler on the main Looper and only then posts the toast that the user sees. Nothing has gone wrong in that case, and the outcome can be known before makeText is tried.

The condition is cheap to test: Looper.myLooper() returns null on exactly the threads the existing comment talks about. I test it first and hand the call straight to the main thread, so neither the exception nor the trace arises. Testing for the main thread instead would be wrong, because a background thread that has its own Looper can call makeText today and gets the toast with the setGravity call; redirecting it would change where its toast is asked to appear. Dropping only printStackTrace would be too little, as the throw would remain, and it would also hide real failures.

The try block stays for threads with a Looper, and its catch still prints the trace and makes the second attempt through the main Looper. Both routes then need the same post, so I put it in one small private method. Since a Handler bound to the main Looper carries no state per call, one static instance can serve them all. That saves only a small allocation; the avoided exception is the main gain. The field makes class loading depend on the main Looper, which should always exist in a running app, though a plain JVM test would need an Android environment such as Robolectric.

Take show(context, "Saved") on a plain worker thread. Under the present lines makeText throws, a trace is printed, and a short "Saved" toast is posted without any setGravity call. Under the new lines the same short toast is posted, again without setGravity, and nothing is printed. On the UI thread the same call makes the toast directly with Gravity.BOTTOM and an offset of 100 both before and after. I leave the difference in placement between the two routes alone, since evening it out would be a visible change. A null context on a worker thread still ends in a failure inside the posted runnable, only without the earlier trace.

Activities and fragments call show with mContext and a string, and most of them probably do so on the UI thread, where the only addition is one Looper lookup. The signature is unchanged, so they need no attention. A test should call show from a thread without a Looper, check that nothing is written to the error stream, run the main Looper and find one short toast with the right text. A second should do the same from a thread with a prepared Looper and confirm that the direct route with its gravity is still taken.

@@ -39,6 +39,11 @@
     private static final int LONG_DELAY = 3500;
     private static final int BOTTOM = 0x00000050;
     private static boolean isShowing = false;
+    /**
+     * Posts toasts to the main thread. It holds no state per call, so one instance serves every
+     * caller.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private static void build(Context context, CharSequence text, int gravity) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -106,6 +111,12 @@
 
     @SuppressLint("ShowToast")
     public static void show(Context context, String text) {
+        if (Looper.myLooper() == null) {
+            // makeText always throws on a thread without a Looper. Checking first spares such
+            // threads the cost of the exception and its stack trace.
+            showOnMainThread(context, text);
+            return;
+        }
         try {
             // Uses the application context and a short duration, placed 100 px above the bottom
             // edge.
@@ -114,11 +125,19 @@
             toast.show();
         } catch (Exception e) {
             e.printStackTrace();
-            // This path is for threads without a Looper, where makeText throws. The toast is
-            // posted to the main Looper instead, so the calling thread returns at once.
-            new Handler(Looper.getMainLooper()).post(() ->
-                    android.widget.Toast.makeText(context.getApplicationContext(), text, android.widget.Toast.LENGTH_SHORT).show());
+            // The thread has a Looper, so this is a real failure. The toast gets a second try on
+            // the main thread.
+            showOnMainThread(context, text);
         }
+    }
+
+    /**
+     * Posts a short toast to the main Looper, at the platform's default position. The calling
+     * thread returns at once.
+     */
+    private static void showOnMainThread(Context context, String text) {
+        MAIN_HANDLER.post(() ->
+                android.widget.Toast.makeText(context.getApplicationContext(), text, android.widget.Toast.LENGTH_SHORT).show());
     }
 
     public static void dismissDialog(AlertDialog dialog) {
